Room requests that take a parameter map or a list of comment tags stay tied to the caller's own object after the call returns. If the caller refills the map or clears the tags for its next step, a request still being prepared can go out with the wrong contents. Each request should carry what was passed at the moment of the call. Null arguments should still go through as they do today.

The repository hands every argument to iPlayRoomDataSource as it is. For a String that is harmless, but loginRoom, logoutRoom, getPlayRoomUserList, getPlayRoomMsgList and invite take a mutable Map, and submitCommentTags takes a mutable JSONArray. The remote source therefore holds the very object the caller holds. Results come back through a TaskCallback, so the work is probably asynchronous, and the arguments may be read after the repository method has returned. Whatever the caller does to them in between then ends up in the request.

Take a map with page set to 1 that goes to getPlayRoomMsgList, after which the caller puts page 2 into the same map for the next load. Under the present lines the delegate's map also says 2, so two loads can ask for the same page. With a copy taken on entry, the first call keeps 1 and the second gets 2. Likewise, an array of two tags that is cleared right after submitCommentTags leaves the delegate with an empty array today; with a copy it still has both tags.

I could ask each caller to build a fresh map every time, but the view model calls all of these methods, and one forgotten place brings the problem back. The repository is the single point they all pass through, so the copy belongs here. I use a LinkedHashMap rather than a HashMap because it keeps the iteration order of the map it is given, in case the order of the parameters matters further down. For the tags, passing the array straight to the JSONArray constructor is not enough, since that constructor wraps the list it receives instead of copying it. An ArrayList in between gives the new array storage of its own.

Null needs care. Today a null map or array simply reaches the delegate, whereas a copy constructor would throw on it, so both helpers return null for null and leave that case to the remote source as before. The copies are shallow: adding, replacing or removing entries no longer leaks through, but a nested object inside a map or tag array is still shared. That covers the refill and clear cases, and a deep copy would have to guess at value types. One consequence is that anything the remote source writes into the map no longer reaches the caller. I doubt anyone relies on that, but it still has to be checked.

The header comment says operations pass unchanged and that nothing is changed here, so it has to describe the copies. A test should put a recording delegate into the package-private field, change the map or array after each of the six calls, and assert that the recorded argument still has its first contents, in the same order for maps. It should also pin that null arrives as null and that the callback is the same instance.

@@ -1,8 +1,9 @@
 /*
- * Passes each room operation unchanged to a remote data source built in the constructor: user and
- * room state, room info, join, login, logout, user and message lists, comment tags, invite and
- * reserve. Nothing is cached, checked or changed here. Each TaskCallback is handed on as it is, so
- * results reach the caller through the remote source.
+ * Passes each room operation to a remote data source built in the constructor: user and room state,
+ * room info, join, login, logout, user and message lists, comment tags, invite and reserve. Nothing
+ * is cached or checked here. Parameter maps and tag arrays are copied first, so a caller may reuse
+ * its own object after the call. Each TaskCallback is handed on as it is, so results reach the
+ * caller through the remote source.
  */
 package com.selsato.group_home.play.m;
 
@@ -11,6 +12,8 @@
 
 import callback.TaskCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PlayRoomRepository implements IPlayRoomDataSource {
@@ -49,22 +52,22 @@
 
     @Override
     public void loginRoom(Map<String, Object> map, TaskCallback callback) {
-        iPlayRoomDataSource.loginRoom(map, callback);
+        iPlayRoomDataSource.loginRoom(snapshot(map), callback);
     }
 
     @Override
     public void logoutRoom(Map<String, Object> map, TaskCallback callback) {
-        iPlayRoomDataSource.logoutRoom(map, callback);
+        iPlayRoomDataSource.logoutRoom(snapshot(map), callback);
     }
 
     @Override
     public void getPlayRoomUserList(Map<String, Object> map, TaskCallback callback) {
-        iPlayRoomDataSource.getPlayRoomUserList(map, callback);
+        iPlayRoomDataSource.getPlayRoomUserList(snapshot(map), callback);
     }
 
     @Override
     public void getPlayRoomMsgList(Map<String, Object> map, TaskCallback callback) {
-        iPlayRoomDataSource.getPlayRoomMsgList(map, callback);
+        iPlayRoomDataSource.getPlayRoomMsgList(snapshot(map), callback);
     }
 
     @Override
@@ -74,12 +77,12 @@
 
     @Override
     public void submitCommentTags(String gameRadioId, JSONArray array, TaskCallback callback) {
-        iPlayRoomDataSource.submitCommentTags(gameRadioId, array, callback);
+        iPlayRoomDataSource.submitCommentTags(gameRadioId, snapshot(array), callback);
     }
 
     @Override
     public void invite(Map<String, Object> map, TaskCallback taskCallback) {
-        iPlayRoomDataSource.invite(map, taskCallback);
+        iPlayRoomDataSource.invite(snapshot(map), taskCallback);
     }
 
     @Override
@@ -87,4 +90,19 @@
         iPlayRoomDataSource.reserve(userCodes, taskCallback);
     }
 
+    /**
+     * Shallow copy that keeps the order of the entries. Null stays null.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> map) {
+        return map == null ? null : new LinkedHashMap<String, Object>(map);
+    }
+
+    /**
+     * Shallow copy. JSONArray wraps the list it is given, so the elements are copied into a new
+     * list first. Null stays null.
+     */
+    private static JSONArray snapshot(JSONArray array) {
+        return array == null ? null : new JSONArray(new ArrayList<Object>(array));
+    }
+
 }
